When the OCR page is recreated after process death, the business configuration is never given the credit module again, so the page can run with settings that belong to no module. On a first visit, the review-verify setting can also be fixed before the module is known and never corrected. In both cases the page should follow the settings of the module it is showing.

businessConfig learns about the credit module through uploadCreditModule, and the only place that calls it is the branch of handlePageLoadAction guarded by action.savedInstanceState == null. After process death savedInstanceState is not null, so the branch is skipped. Skipping it is right for the stored page data, action data and controller state, but businessConfig is not in the SavedStateHandle. A fresh process most likely has a fresh businessConfig, which then answers every later question without a module. I still have to check how the implementation depends on the module, but the existing comment already says the call has to come before the config getters used there.

The second problem has the same cause, a read that comes before the module is set. reviewVerifyEnabled is a lazy value, so its first read decides it for the life of the view model. The init block starts observePageState, and that happens before any Init intent can arrive. The first state delivered there probably builds fragment arguments, which the flag feeds. Suppose getDocumentsByType(null) returns an empty list before the module is set and a list with OCR_REVIEW_VERIFY afterwards. Today the flag is cached as false and stays false. Read on each access, it is false at first and true once the module is set.

For recreation, the stored PageData already holds what the call needs: module, and existedIDType, which is the user's ID type from the flow. I make the call in the init block, ahead of setState and observePageState, because a later call would let the first restored state be handled with an unconfigured businessConfig. Take a first visit with module M and ID type "PASSPORT". It calls uploadCreditModule(M, "PASSPORT"). When that page is recreated, the present code makes no call at all, while the new init block repeats the call with the same two values. Letting the Init intent do this on recreation is the obvious alternative, but it arrives only after collection has begun.

On a first visit nothing is stored under "pageInitData". The pageData getter would return a default there, so I read the handle directly and skip the call when the result is null; otherwise businessConfig would receive an empty module before the real one. A configuration change keeps the view model alive, so init does not run again. Turning the flag into a plain getter costs one list lookup per read, which is acceptable, and it leaves supportsReviewVerify without a purpose, so its expression moves into the property. The constructor keeps its parameters, and the fragments that share this view model through activityViewModels need no change.

A test should build the view model with a handle that contains a PageData and a fake OcrModuleFeature that records calls, then check that uploadCreditModule receives the stored module and existedIDType before getDocumentsByType is first called. With an empty handle, construction should make no uploadCreditModule call. A third case should let the fake change its list when the module is set, and check that states delivered after Init use the new value.

@@ -58,13 +58,23 @@
         )
 
     /**
-     * Computed once on first read from the list returned by getDocumentsByType(null), and true
-     * when that list contains OCR_REVIEW_VERIFY. It feeds both the fragment arguments and the
-     * progress fraction.
-     */
-    private val reviewVerifyEnabled: Boolean by lazy(::supportsReviewVerify)
+     * True when the list returned by getDocumentsByType(null) contains OCR_REVIEW_VERIFY. It is
+     * read from businessConfig on every access, because collection starts in the init block,
+     * before the Init intent has handed over the module, and a value cached that early would
+     * never be corrected. It feeds both the fragment arguments and the progress fraction.
+     */
+    private val reviewVerifyEnabled: Boolean
+        get() = businessConfig.getDocumentsByType(null).contains(OcrFragmentName.OCR_REVIEW_VERIFY)
 
     init {
+        // businessConfig is not part of the SavedStateHandle and the Init intent does no work
+        // after recreation, so the module is handed over again here, before any state is
+        // collected. existedIDType is the user's ID type from the flow, as passed on first
+        // creation. The handle is read directly because the pageData getter returns a default
+        // when nothing is stored.
+        savedStateHandle.get<PageData>("pageInitData")?.let { restored ->
+            businessConfig.uploadCreditModule(restored.module, restored.existedIDType)
+        }
         // Restores the last saved controller state, or Initial on first creation, before
         // collection starts, so the controller already holds the restored state when
         // observePageState begins reading it.
@@ -126,7 +136,8 @@
                 val data = action.flowData
                 val module = data?.pageToModuleMap?.get(action.pageId)?.module
                 // Called before the config getters below, which supply PageData with the upload
-                // flag, the ID type and the document list.
+                // flag, the ID type and the document list. The init block repeats this call from
+                // the stored PageData after recreation, so both must pass the same values.
                 businessConfig.uploadCreditModule(module, data?.userInfo?.idType)
                 val pageData = PageData.fromFlow(
                     action.flowData,
@@ -218,9 +229,6 @@
     private fun saveActionData(data: OcrPageActionData) {
         savedStateHandle["key_action_data"] = data
     }
-
-    private fun supportsReviewVerify(): Boolean =
-        businessConfig.getDocumentsByType(null).contains(OcrFragmentName.OCR_REVIEW_VERIFY)
 
     /**
      * A state with no fragment name produces no UI update. Otherwise the current UI state is
